Locus elements are grouped into clusters as a linked chain, and every question about a cluster walks that chain by recursion. Appending, counting and finding the outer position or outer end each take one nested method call per element. Locus asks these questions for every cluster while laying out and drawing. A dense region zoomed far out can merge a great many elements into one chain, which makes this costly on each repaint and risks a stack overflow. The walks should run without nesting deeper for longer chains. Results and linking behaviour must not change.

Today a chain of locus elements is walked entirely by recursion. setRight checks whether right is null and otherwise calls right.setRight. getOuterEnd and getOuterPosition call themselves on right until they reach the tail. count hands off to the private countRight, which increments an accumulator and recurses into the successor. Every one of these costs one stack frame per element in the chain.

These are not rare calls. Locus merges neighbours with leftLocusElement.setRight(rightLocusElement) and then asks both sides for count() and getOuterPosition(). While drawing, it asks each cluster head for getOuterPosition() and count() again. When the view is zoomed far out over a dense chromosome, most elements collapse into a few long chains. Each paint then pays for deep recursion several times per cluster. A chain of a few thousand elements runs thousands of frames deep and could realistically overflow the default thread stack on the drawing thread.

I also considered keeping a cached tail and count on each node so the walks become constant time. The file's own linking rules argue against that. unsetRight detaches only the direct successor, and the elements beyond it stay linked to that successor. setRight can also be applied to a chain that has already been appended to another chain. Any cache held by a predecessor would silently go stale, and there is no back pointer to invalidate it. Adding one would grow every element and still leave a correctness hazard in code that drives the drawing. So I keep the walks linear and make them flat loops instead of recursion. That removes the per-element call overhead and bounds the stack use regardless of chain length, while the results stay exactly the same.

The natural shared piece is a private helper that starts at this element and follows right until it finds the last element. setRight then sets that element's right to the new element. That is precisely what the recursion did: it only ever assigned at the node whose right was null. getOuterEnd returns the helper's result's getEnd() and getOuterPosition() returns its getPosition(). Those are the same calls the recursion finally made on the tail. The helper reads the right field of other instances directly, which Java allows within the class, and avoids going through getRight for each step.

count becomes a loop that starts at 1 for this element and adds one for each successor reached through right. The private countRight goes away, since nothing outside the class can call it. The comment describing the count moves onto count itself and stays true: a chain of three gives 3, and a lone element gives 1. The comment on setRight, which says it appends to the end of the chain so merged clusters keep their order, still holds unchanged.

For example, take a chain A, B, C with ends 1.0, 2.0, 3.0. Under the present lines, A.count() runs countRight three frames deep and returns 3, and A.getOuterEnd() recurses to C and returns 3.0. Under the new lines, the loop visits B and C and returns 3, and the helper stops at C and getOuterEnd returns 3.0. Calling A.setRight(D) today recurses through A and B and assigns C.right = D. Now the helper finds C and assigns C.right = D. The chain A, B, C, D is identical in both cases and count becomes 4. For a lone element the helper returns the element itself, so getOuterEnd equals getEnd and getOuterPosition equals getPosition, as before.

One edge case is a cycle, such as an element appended to a chain that already contains it. It loops forever in the new code, whereas the old recursion ended in a StackOverflowError, so a failure becomes a hang. Building a cluster by repeated setRight is still quadratic in total. The gain here is per-step cost and stack safety, not a change in complexity.

A test should pin down count, getOuterEnd and getOuterPosition for a single element and for a chain of three. It should check that setRight on a head whose chain already has a tail links after that tail, and that unsetRight followed by count on both halves gives the split sizes. It should also check that a chain of, say, a hundred thousand elements answers count and getOuterEnd without a StackOverflowError.

@@ -77,10 +77,17 @@
      * keep their order.
      */
     public void setRight(LocusElement locusElement) {
-        if(right == null)
-            right = locusElement;
-        else
-            right.setRight(locusElement);
+        last().right = locusElement;
+    }
+
+    /**
+     * Walks iteratively to the last element of the chain, so long clusters cost no stack depth.
+     */
+    private LocusElement last() {
+        LocusElement last = this;
+        while(last.right != null)
+            last = last.right;
+        return last;
     }
 
     public LocusElement getRight() {
@@ -98,24 +105,20 @@
     }
 
     public float getOuterEnd() {
-        return right == null ? getEnd() : right.getOuterEnd();
+        return last().getEnd();
     }
 
     public float getOuterPosition() {
-        return right == null ? getPosition() : right.getOuterPosition();
-    }
-
-    public int count() {
-        return countRight(0);
+        return last().getPosition();
     }
 
     /**
      * Counts this element plus every element after it: a chain of three gives 3.
      */
-    private int countRight(int count) {
-        count++;
-        if(right != null)
-            return right.countRight(count);
+    public int count() {
+        int count = 1;
+        for(LocusElement element = right; element != null; element = element.right)
+            count++;
         return count;
     }
 
